DateRoutines handles days, months and years, but it has nothing for weeks. A screen that wants spending by week has to work out for itself where a week starts, which code identifies it and how to label it.

Please add weeks as a fourth period:
- a code for the current week and for the week of any timestamp, readable by the existing code-to-timestamp conversion
- a short label showing the week's range of days, without the year, as the day label does
- the start of a week a given number of weeks away

Weeks should begin on the locale's first weekday. Existing day, month and year results must not change.

The object offers the same small family for each period it knows: a view, a code for now and a code for a given timestamp. getDate and getDateFromTimestamp cover days, and getMonthView shows a month with its year on a second line. No member of that family deals with weeks, so a caller that wants to group or label by week has to do its own calendar arithmetic.

That arithmetic is easy to get slightly wrong. The first day of the week depends on the locale, a week can straddle a month or a year, and a week that contains a clock change is not exactly seven times twenty-four hours long. Those rules belong next to the other date conversions, so that the code, the label and the start of a week all follow one definition.

The first decision is what a week code looks like. The obvious analogue of the yyyyMM pattern is a year followed by a week number, but that has the same six-digit shape as a month code, so a value such as 202411 could mean week 11 or November. It also gets awkward around New Year, where the calendar year of a day and the year its week number belongs to can differ.

I use the yyyyMMdd code of the first day of the week instead. The comment on getDateFromTimestamp says this is the form that getTimestamp(date) reads, so a week code converts back to a timestamp without any new parsing. Codes also sort in time order, and a week that crosses the year boundary still has exactly one code. The cost is that a week code looks like a day code, so a caller has to know which one it holds, and I say so in the comment.

Finding the first day is the core of the work, and it goes into roundToWeek. It takes DAY_OF_WEEK minus firstDayOfWeek, adds 7 and takes the remainder by 7, which gives the number of days since the week began. The added 7 matters because Calendar numbers Sunday as 1, so with a Monday start, numbered 2, the plain difference for a Sunday is -1. With the correction it is 6, which is right for the last day of such a week.

Take a timestamp on Wednesday 13 March 2024. Today getDateFromTimestamp gives 20240313, and there is no call that names the week. With a Monday start, getWeekFromTimestamp computes (4 - 2 + 7) % 7 = 2 and returns 20240311. With a Sunday start the same expression gives 3, and the result is 20240310. For Sunday 17 March and a Monday start, the offset is 6, so the code is again 20240311.

New Year is the other example worth working through. Wednesday 1 January 2025 with a Monday start goes back two days to 20241230. Tuesday 31 December 2024 goes back one day and gives the same code, so the days on both sides of the boundary stay in one group. The day codes for those two timestamps remain 20250101 and 20241231, because getDateFromTimestamp itself is not touched.

Moving between weeks uses Calendar.add rather than a fixed number of milliseconds, because a fixed number would land an hour off after a clock change. Both roundToWeek and addWeeks call roundToDay after the calendar has moved, not before. In a zone where a clock change skips midnight, the day's start can be one o'clock, and add would carry that hour to the target day. Rounding last brings the result back to the start of the target day.

For the label I use DateUtils.formatDateRange with the same two flags that getDateView passes, so the month is abbreviated, the year is left out, and the platform arranges the range for the locale. The end of the range needs care, since the platform treats an end that falls on midnight as belonging to the day before. Passing midnight of the last day would therefore lose that day. I pass the start of the next week minus one millisecond, which always lies inside the last day. For 20240313 with a Monday start the label covers 11 to 17 March.

getWeekView accepts any yyyyMMdd code and rounds it to its week, so 20240311 and 20240313 produce the same text under one locale. There is one limitation: if a code is kept and the locale later changes from a Sunday start to a Monday start, the code 20240310 is a Sunday that now belongs to the week of 4 March. Nothing stores week codes today as far as I know, but whoever does so later should derive them from day codes instead of saving them.

getTimeAfterWeeks mirrors getTimeAfterDays: zero gives the start of the current week, and a negative count gives an earlier one, which is what a query for the last few weeks needs as its lower bound. The new functions are plain members and not overrides, because extending IDateRoutines would oblige any other implementation to follow. roundToDay and getTimeAfterDays are already called directly on DateRoutines, so this way of calling is familiar. The header comment needs updating too, since it counts three view methods and there are now four.

Tests should set the default locale and time zone explicitly, then pin the March and New Year codes for both a Monday and a Sunday start. They should check that every day from 11 to 17 March gives one code, that getTimestamp of a week code equals roundToWeek of any time in that week, and that roundToWeek applied twice changes nothing. A week with a clock change should still start at local midnight. The label is best checked by comparing two days of one week, since its exact text depends on the platform.

@@ -4,7 +4,11 @@
  * companion object, which implements IDateRoutines, so callers use DateRoutines directly or
  * through the interface. Every conversion goes through Calendar or SimpleDateFormat in the default
  * time zone and locale, and getTimestamp(date) is the shared way back from a code to local
- * midnight, used by all three view methods.
+ * midnight, used by all four view methods.
+ *
+ * A week has no code form of its own: it is identified by the yyyyMMdd code of its first day, and
+ * that day follows the default locale. The week functions are not part of IDateRoutines, so they
+ * are called on DateRoutines directly.
  */
 package lorsalio.spendcontrol.utils
 
@@ -45,6 +49,23 @@
         )
 
         /**
+         * Shows the week that contains the date as a range of days, without the year, like
+         * getDateView. The date is any yyyyMMdd code, not only the first day of a week.
+         */
+        fun getWeekView(context: Context, date: Long): String {
+            val weekStart = roundToWeek(getTimestamp(date))
+            // formatDateRange counts an end at midnight as part of the day before, so the range
+            // ends with the last millisecond of the week.
+            val weekEnd = addWeeks(weekStart, 1) - 1
+            return DateUtils.formatDateRange(
+                context,
+                weekStart,
+                weekEnd,
+                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+            )
+        }
+
+        /**
          * LLL is the standalone abbreviated month name, and the newline puts the year on a second
          * line.
          */
@@ -56,6 +77,8 @@
 
         override fun getDate(): Long = getDateFromTimestamp(getTimestamp())
 
+        fun getWeek(): Long = getWeekFromTimestamp(getTimestamp())
+
         override fun getMonth(): Long = getMonthFromTimestamp(getTimestamp())
 
         override fun getYear(): Long = getYearFromTimestamp(getTimestamp())
@@ -66,6 +89,14 @@
          */
         override fun getDateFromTimestamp(timestamp: Long): Long =
             SimpleDateFormat("yyyyMMdd").format(timestamp).toLong()
+
+        /**
+         * Gives the yyyyMMdd code of the first day of the week, so getTimestamp(date) reads it and
+         * a week that crosses a year boundary still has a single code. It looks like a day code;
+         * the caller has to know which of the two it holds.
+         */
+        fun getWeekFromTimestamp(timestamp: Long): Long =
+            getDateFromTimestamp(roundToWeek(timestamp))
 
         override fun getMonthFromTimestamp(timestamp: Long): Long =
             SimpleDateFormat("yyyyMM").format(timestamp).toLong()
@@ -84,6 +115,19 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             return calendar.timeInMillis
+        }
+
+        /**
+         * Gives local midnight of the first day of the week, as the default locale defines it.
+         */
+        fun roundToWeek(timeInMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            // Sunday is 1, so the difference is negative for a Sunday when weeks start on Monday;
+            // adding 7 before the remainder turns it into the days since the week began.
+            val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+            calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+            return roundToDay(calendar.timeInMillis)
         }
 
         private fun getTimestamp(): Long = Calendar.getInstance().timeInMillis
@@ -109,5 +153,21 @@
             calendar.add(Calendar.DAY_OF_YEAR, afterDays)
             return calendar.timeInMillis
         }
+
+        /**
+         * Gives the start of the week that lies afterWeeks weeks from the current one. Zero is the
+         * current week, and a negative count goes back.
+         */
+        fun getTimeAfterWeeks(afterWeeks: Int): Long =
+            addWeeks(roundToWeek(getTimestamp()), afterWeeks)
+
+        private fun addWeeks(weekStart: Long, weeks: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = weekStart
+            // The calendar counts days rather than hours, so a clock change within the week does
+            // not shift the result. Rounding comes last, for days whose midnight is skipped.
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+            return roundToDay(calendar.timeInMillis)
+        }
     }
 }
